The scan screen gets stuck and can mix up its inputs. When a code is rejected as invalid, the server answers with an error code or an unusable body, or a typed space number is refused, the user gets a toast but the scanner does not come back. They have to leave the screen and return. Every result also goes through one shared field that the camera, the image decoder and the input dialog all overwrite. A scan that arrives while a typed number is being checked can therefore open the wrong space, or query the wrong thing. Each lookup should stay tied to the input that started it, new inputs should wait until it finishes, and every failed or rejected outcome should return the user to a working scanner.

Today every input path writes into the package-private `scanResult` field. The camera writes it in `onScanQRCodeSuccess`, the image decoder writes it from the executor thread in `decodeQrFromImage`, and the input dialog writes it in both `onDialogButtonClick` and `onEditorAction`. The handler then reads the field when its `REQUEST_CODE` message arrives. `queryParkingInfo` builds its request from the field, and the ScavengingIn branch of `onSuccess` opens the detail page for whatever the field holds when the reply comes back. Nothing connects a reply to the input that caused it.

Take one example. The user types "A102" in the dialog and confirms. `submitEquipmentNumber` signs it and calls `localStore.scavengeIn`. The camera is still spotting behind the dialog. Before the reply arrives it decodes a code whose text starts with "http". `onScanQRCodeSuccess` sets `scanResult` to that URL and posts a message, and the handler starts a second lookup. When the ScavengingIn reply then succeeds, `openDetail(this.scanResult)` passes the URL text as the space code, not "A102". The image decoder has the same problem in a worse form, because it writes the field from a background thread.

The second weakness is recovery. The handler restarts the preview only for an empty result. For text that does not start with "http" it shows "不是有效的二维码" and stops. `onScanQRCodeSuccess` has already called `hiddenScanRect`, so the user sees a toast and a scanner with no frame that probably no longer decodes anything. In `queryParkingInfo`, a non-"000000" result code shows `resultMsg` and a body failing `isResponseOk` shows "服务器数据格式错误", and neither path restarts anything. Only the network-error path calls `startCamera`, `showScanRect` and `startSpotDelay(500)`. The manual path is the same: "错误的车位号" in `onSuccess` and the `resultMsg` toast in `onFailure` both leave the screen as it is.

A third, smaller gap is in the image path. `onActivityResult` takes `getSelectedImages(data).get(0)` without checking the list. A successful result with no selection would throw instead of simply returning to the scanner.

My plan is to stop using one shared field as the channel between the inputs and the lookups. Camera and image results will travel in `msg.obj` of the message posted to the main-looper handler. The handler reads the text from the message and stores it in `scanResult` itself, on the main thread, only once it actually accepts the code. `queryParkingInfo` takes the URL as a parameter. `submitEquipmentNumber` takes the typed number and records it in a new private field, `pendingEquipmentNumber`. `onSuccess` opens the detail page for that value, so a later scan cannot redirect the reply. I keep `scanResult` itself. It is package-private and still a sensible record of the last accepted input, and its comment is rewritten to say it is now written only on the main thread.

Carrying values explicitly is not enough on its own, because two lookups can still run at once and the user would see two results race. I add a private boolean, `lookupInProgress`. It is set when `queryParkingInfo` or `submitEquipmentNumber` sends a request. It is cleared in the query's `onSuccess`, `onError` and `onCancelled`, and in the ScavengingIn branches of `onSuccess` and `onFailure`. While it is set, `onScanQRCodeSuccess` returns early without posting, vibrating or hiding the frame. The handler drops messages with a "正在查询，请稍等" notice, which covers an image decode that finishes mid-lookup. Both dialog confirm paths show the same notice and keep the dialog open, so the typed number is not lost. I clear the flag at the start of each callback rather than only in `onFinished`, so a restart triggered inside `onError` can never find the flag still set.

I also considered reading the text back from `scanResult` and serializing with the flag alone. That would still leave the executor writing a main-thread field. The message already exists and has an `obj` slot made for this purpose, so using it removes that write entirely.

For recovery, the same three preview calls appear in `onResume`, `afterEnterAnimation`, the network error callback, the cancel branch of `onActivityResult` and the handler's empty branch. I fold them into one private `restartScanner(int spotDelay)` and call it everywhere, including the failure paths that now need it. The existing call sites keep their 500 ms delay exactly.

The rejection and lookup-failure paths get a separate `RETRY_SPOT_DELAY` of 2000 ms. If the user is still pointing at an invalid code, a 500 ms restart would decode it again almost at once and stack another toast on the first. A short toast lasts about two seconds, so matching that gives the message time to be read. The network error path keeps its 500 ms because it already restarts today and I do not want to change behaviour that works.

Here is the second example with values. The camera decodes "P-0815". Today the handler sees a non-empty value that does not start with "http", shows "不是有效的二维码", and the scan rect stays hidden from `onScanQRCodeSuccess`. With the change, the handler shows the same toast and then calls `restartScanner(RETRY_SPOT_DELAY)`. The camera is started, the frame is shown, and decoding resumes 2000 ms later.

For the first example, the ordering changes. "A102" sets `pendingEquipmentNumber` and `lookupInProgress`. The later "http" scan is dropped in `onScanQRCodeSuccess`. The reply opens the detail page for "A102". If the reply instead fails `isResponseOk`, "错误的车位号" shows and the scanner restarts.

For the image path, `onActivityResult` will read the selection into a `List<String>`, which is already imported. If the list is null or empty, it shows "未发现二维码", the same text the handler uses for an unreadable image, and restarts the preview. The cancel branch only swaps its three lines for `restartScanner(500)`.

Some edge cases remain. The flag depends on `localStore` always answering a ScavengingIn call with either `onSuccess` or `onFailure`. That is probably so, given how `onFailure` already receives a JSON body, but it still has to be checked, because a silent drop would keep inputs blocked until the fragment is recreated. `onCancelled` only clears the flag and does not restart, because nothing here cancels and a cancel most likely means the fragment is going away. The successful query path still calls `openDetail`, which pops this fragment, so not restarting there is correct. The empty-field warning on confirm stays first, so an empty entry still warns rather than reporting a busy state. `newInstance` and the view bindings keep their names and signatures, so both existing `newInstance("")` call sites work unchanged.

Tests should check that a camera result delivered while a submit is pending neither posts a message nor changes `pendingEquipmentNumber`, and that `onSuccess("ScavengingIn", ...)` opens the number that was submitted. They should check that a rejected non-"http" code and a non-"000000" response both leave the scanner restarted. They should check that an empty picker result restarts the preview and does not throw. Finally, they should check that after any reply or error the flag is cleared, so the next scan is handled normally.

@@ -98,12 +98,27 @@
      */
     private final int REQUEST_CODE = 101;
     /**
-     * Last code or space number from the camera, the image decoder or the input dialog, so each
-     * new input overwrites the previous one. The handler, queryParkingInfo and onSuccess all read
-     * it. decodeQrFromImage writes it on the executor thread, and the main thread reads it once
-     * the message arrives.
+     * Decoding delay after a rejected code or a failed lookup, long enough for the short toast to
+     * be read before the same code in view is decoded again.
+     */
+    private static final int RETRY_SPOT_DELAY = 2000;
+    /**
+     * Last code or space number accepted for a lookup. It is only written on the main thread,
+     * once the handler or a manual submit takes the value; camera and image results travel to the
+     * handler in the message itself, so a later input cannot replace the one being handled.
      */
     String scanResult = "";
+    /**
+     * Space number sent by the last manual submit; onSuccess opens the detail page for this value
+     * rather than for whatever was scanned afterwards.
+     */
+    private String pendingEquipmentNumber = "";
+    /**
+     * True from the moment a URL lookup or a space-number submit is sent until its reply, error
+     * or cancellation arrives. New scans, decoded images and typed numbers are held off meanwhile,
+     * so one reply can never open a page for a different input.
+     */
+    private boolean lookupInProgress = false;
     /**
      * Most recent input dialog, kept so the back key and the keyboard Done action can dismiss it;
      * it is null until the dialog is first shown.
@@ -149,9 +164,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartScanner(500);
+    }
+
+    /**
+     * Starts the preview and shows the scan frame; decoding begins spotDelay ms later. Used on
+     * resume, after the enter animation and whenever a code is rejected or a lookup fails, so the
+     * user is never left with a stopped scanner.
+     */
+    private void restartScanner(int spotDelay) {
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpotDelay(500);
+        mQRCodeView.startSpotDelay(spotDelay);
     }
 
     @Override
@@ -175,10 +199,8 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(input_lay).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(obj -> onInputClick(obj));
 
-        // The preview is started here with the same three steps as in onResume.
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpotDelay(500);
+        // The preview is started here the same way as in onResume.
+        restartScanner(500);
     }
 
     private void onBackClick(Object obj) throws Exception {
@@ -271,7 +293,8 @@
 
     /**
      * On confirm with an empty field it warns and returns without dismissing, so the user can keep
-     * typing. A non-empty number closes the dialog and is submitted. Clicks on other views match
+     * typing. While a lookup is still running it asks the user to wait and also keeps the dialog
+     * open. Otherwise the number closes the dialog and is submitted. Clicks on other views match
      * no case and do nothing.
      */
     private void onDialogButtonClick(ViewHolder holderView, DialogPlus dialog, View view) {
@@ -282,13 +305,17 @@
                 break;
             case R.id.conform_tv:
                 WEditText input = (WEditText) holderView.getInflatedView().findViewById(R.id.input_et);
-                scanResult = input.getText().toString();
-                if (TextUtils.isEmpty(scanResult)){
+                String number = input.getText().toString();
+                if (TextUtils.isEmpty(number)){
                     Toasty.warning(appContext, "请输入车位号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (lookupInProgress){
+                    Toasty.info(appContext, "正在查询，请稍等", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                submitEquipmentNumber();
+                submitEquipmentNumber(number);
                 break;
         }
     }
@@ -299,12 +326,14 @@
      */
     private boolean onEditorAction(WEditText input, TextView textView, int i, KeyEvent keyEvent) {
         if (i==EditorInfo.IME_ACTION_DONE){
-            scanResult = input.getText().toString();
-            if (TextUtils.isEmpty(scanResult)){
+            String number = input.getText().toString();
+            if (TextUtils.isEmpty(number)){
                 Toasty.warning(appContext, "请输入车位号", Toast.LENGTH_SHORT).show();
+            }else if (lookupInProgress){
+                Toasty.info(appContext, "正在查询，请稍等", Toast.LENGTH_SHORT).show();
             }else {
                 dialog.dismiss();
-                submitEquipmentNumber();
+                submitEquipmentNumber(number);
             }
         }
         return false;
@@ -319,18 +348,22 @@
     }
 
     /**
-     * Uses scanResult itself as the request URL; the handler only calls this after checking that
-     * it starts with "http". A body that passes isResponseOk and has resultCode "000000" has its
+     * Uses the given scanned text itself as the request URL; the handler only calls this after
+     * checking that it starts with "http". lookupInProgress stays set until a reply, error or
+     * cancellation arrives. A body that passes isResponseOk and has resultCode "000000" has its
      * data parsed into CarParkDetailBean, and its spaceImgNo opens the detail page. Any other code
-     * shows resultMsg, and a body failing isResponseOk shows a format error.
-     */
-    private void queryParkingInfo(){
+     * shows resultMsg and a body failing isResponseOk shows a format error; both then restart the
+     * scanner, as a network error already does.
+     */
+    private void queryParkingInfo(String url){
+        lookupInProgress = true;
         showToast("请稍等");
-        RequestParams params = new RequestParams(scanResult);
+        RequestParams params = new RequestParams(url);
         x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 com.socks.library.KLog.a("onSuccess-"+result);
+                lookupInProgress = false;
                 hideLoading();
                 if (appHelper.isResponseOk(result)){
                     JSONObject jsonObject = JSONObject.parseObject(result);
@@ -342,20 +375,22 @@
                         openDetail(bean.getSpaceImgNo());
                     }else {
                         Toasty.error(appContext,resultMsg, Toast.LENGTH_SHORT).show();
+                        restartScanner(RETRY_SPOT_DELAY);
                     }
                 }else {
                     Toasty.error(appContext,"服务器数据格式错误", Toast.LENGTH_SHORT).show();
+                    restartScanner(RETRY_SPOT_DELAY);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                lookupInProgress = false;
                 Toasty.error(appContext,"网络请求失败", Toast.LENGTH_SHORT).show();
-                mQRCodeView.startCamera();
-                mQRCodeView.showScanRect();
-                mQRCodeView.startSpotDelay(500);
+                restartScanner(500);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                lookupInProgress = false;
             }
             @Override
             public void onFinished() {
@@ -367,12 +402,17 @@
     /**
      * 提交上报
      */
-    private void submitEquipmentNumber(){
+    private void submitEquipmentNumber(String number){
+        // The number is remembered before sending so that onSuccess opens the page for exactly
+        // this submit, and lookupInProgress holds off other inputs until the reply arrives.
+        scanResult = number;
+        pendingEquipmentNumber = number;
+        lookupInProgress = true;
         // The service is set up again before each submit, with the same arguments as in initData.
         localStore.initService(AppConfig.BASE_URL,false);
         //1. 按键值的字典排序
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("equipmentNumber",scanResult);
+        treeMap.put("equipmentNumber",number);
         //2. sign
         String sign = appHelper.getSign(treeMap);
         // sign is added only after the signature is computed, so it covers equipmentNumber alone
@@ -402,29 +442,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick under request code 666 is decoded; a cancel or any other request
-        // just restarts the preview. The first selected path is taken, so the result must hold at
-        // least one image.
+        // just restarts the preview. The first selected path is taken; a result without any image
+        // is reported as no code found and also restarts the preview.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
-            final  String picturePath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
+            List<String> selected = BGAPhotoPickerActivity.getSelectedImages(data);
+            if (selected == null || selected.isEmpty()) {
+                Toasty.info(appContext, "未发现二维码", Toast.LENGTH_SHORT).show();
+                restartScanner(500);
+                return;
+            }
+            final  String picturePath = selected.get(0);
             // Decoding runs on the executor, keeping the image work off the main thread.
             executor.execute(()->decodeQrFromImage(picturePath));
 
         } else {
-            mQRCodeView.startCamera();
-            mQRCodeView.showScanRect();
-            mQRCodeView.startSpotDelay(500);
-        }
-    }
-
-    /**
-     * Runs on the executor. It decodes the downsampled image, stores the text in scanResult and
-     * posts REQUEST_CODE to the main-thread handler. A null or empty result reaches the handler's
-     * no-code branch.
+            restartScanner(500);
+        }
+    }
+
+    /**
+     * Runs on the executor. It decodes the downsampled image and posts REQUEST_CODE to the
+     * main-thread handler with the text in msg.obj, leaving scanResult to the main thread. A null
+     * or empty result reaches the handler's no-code branch.
      */
     private void decodeQrFromImage(String path){
         String result = QRCodeDecoder.syncDecodeQRCode(decodeSampledBitmap(path));
         Message msg = getHandler().obtainMessage();
-        this.scanResult = result;
+        msg.obj = result;
         msg.what = REQUEST_CODE;
         getHandler().sendMessage(msg);
     }
@@ -490,8 +534,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         com.socks.library.KLog.a("result:"+result);
+        if (lookupInProgress){
+            // A lookup is still running; this code is dropped so it cannot replace that input.
+            return;
+        }
         Message msg = getHandler().obtainMessage();
-        this.scanResult = result;
+        msg.obj = result;
         msg.what = REQUEST_CODE;
         getHandler().sendMessage(msg);
         vibrate2();
@@ -538,9 +586,10 @@
 
     /**
      * The handler is bound to the main looper, so messages posted from the executor are handled on
-     * the UI thread. For REQUEST_CODE it reads scanResult. An empty value restarts the preview
-     * with a no-code notice, a value starting with "http" is queried, and anything else is
-     * reported as an invalid code.
+     * the UI thread. For REQUEST_CODE it reads the text carried in msg.obj. While a lookup is
+     * running the message is dropped with a wait notice. An empty value restarts the preview with
+     * a no-code notice, a value starting with "http" is stored in scanResult and queried, and
+     * anything else is reported as an invalid code before the preview restarts.
      */
     private Handler getHandler(){
         if (handler==null){
@@ -549,16 +598,21 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == REQUEST_CODE){
-                        if (TextUtils.isEmpty(scanResult)) {
-                            mQRCodeView.startCamera();
-                            mQRCodeView.showScanRect();
-                            mQRCodeView.startSpotDelay(500);
+                        String code = (String) msg.obj;
+                        if (lookupInProgress){
+                            Toasty.info(appContext, "正在查询，请稍等", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(code)) {
+                            restartScanner(500);
                             Toasty.info(appContext, "未发现二维码", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (scanResult.startsWith("http")){
-                                queryParkingInfo();
+                            if (code.startsWith("http")){
+                                scanResult = code;
+                                queryParkingInfo(code);
                             }else{
                                 Toasty.info(appContext,"不是有效的二维码", Toast.LENGTH_SHORT).show();
+                                restartScanner(RETRY_SPOT_DELAY);
                             }
                         }
                     }
@@ -572,10 +626,12 @@
     public void onSuccess(String method, String jsonStr) {
         hideLoading();
         if (method.equals("ScavengingIn")){
+            lookupInProgress = false;
             if (appHelper.isResponseOk(jsonStr)){
-                openDetail(this.scanResult);
+                openDetail(pendingEquipmentNumber);
             }else {
                 Toasty.error(appContext,"错误的车位号", Toast.LENGTH_SHORT).show();
+                restartScanner(RETRY_SPOT_DELAY);
             }
         }
     }
@@ -584,7 +640,9 @@
     public void onFailure(String method, JSONObject jsonObject) {
         hideLoading();
         if (method.equals("ScavengingIn")){
+            lookupInProgress = false;
             Toasty.error(appContext,jsonObject.getString("resultMsg"), Toast.LENGTH_SHORT).show();
+            restartScanner(RETRY_SPOT_DELAY);
         }
     }
 }
